RoundedBorder can only round all four corners or none of them. Components that sit flush against each other, such as a row of joined buttons, a tab on top of its panel or a header over a list, need square corners where they touch and round ones elsewhere, and today that cannot be had. Let callers choose which individual corners are drawn square. A side that no longer meets a rounded corner should also stop reserving the full arc depth, so joined content can sit close to the seam. Borders that do not ask for this must paint and measure as they do now.

The whole outline today comes from one call, g2.drawRoundRect, which receives the component's box and a single arc width and arc height. That call applies the same arc to every corner, so there is no way to express a border whose top is round and whose bottom is flat. Setting an arc to zero squares everything at once, which does not help two widgets that share an edge. Where they meet, the two rounded outlines curve away from each other and leave notches in the seam.

The insets have the matching limitation. getBorderInsets takes the larger of the two arcs and uses it for top, left, bottom and right. That is sensible while every side ends in two rounded corners, but it would be wrong for a side whose corners are both square. If I only changed the painting, a joined pair would still carry a full arc of empty space on each side of the seam, and the result would look joined in outline but not in content.

So I want one setting that both methods read. A small set of int flags, one per corner, fits best: Swing itself uses int constants for this sort of choice, the flags combine with the bitwise or operator, and one getter and one setter match the accessor style at the end of the class. Four booleans would mean eight accessors for a single idea. Four separate arc sizes would be more general, but then getArcWidth and getArcHeight would no longer have an obvious meaning, and existing callers may well depend on them.

The direction of the flags deserves some thought. The natural first idea is to record the rounded corners, with all four as the default. However, the class carries a fixed serialVersionUID, so a border written before the new field exists can still be read afterwards, and the missing int then comes back as zero. If zero meant that nothing is rounded, such a border would turn into a plain rectangle. Recording the square corners instead makes zero mean exactly what the class does now, both for restored objects and for newly built ones, with no special handling.

For painting I keep the drawRoundRect call untouched whenever no corner is square. Building every outline as a path and dropping the old call would be tidier, but the two routes could differ by a faint antialiasing shade, and borders that never use the feature should not change by a single pixel. The path is used only when at least one flag is set. It receives the same box, reduced by one in each direction, so the remark about the right and bottom edges falling inside the area holds for it too.

The path goes counterclockwise from the top left corner, because Arc2D measures its angles that way. Each rounded corner is a quarter arc of ninety degrees appended with the connecting option, which draws the straight edge from the previous corner by itself. Each square corner is just a point. Closing the path at the end gives a proper join where the last edge meets the first corner, which matters for thick strokes if the top left corner is square. If that corner is square the path must start with a move and not a line, so the helper checks whether there is a current point yet.

Take a component 100 wide and 40 high, painted at 0, 0, with an arc width and height of 10. The present code draws a round rectangle of 99 by 39 with every corner curved, and the insets are 10 on all sides. With the two bottom corners square, the new outline curves from 5, 0 to 0, 5, runs straight down to 0, 39, across to 99, 39, up to 99, 5, curves to 94, 0 and closes along the top. The insets become 10 for top, left and right and 1 for the bottom. With no flags set, both results are what they are today.

The rule for a side is that it shrinks only when both of its corners are square. In that example the left side still touches the rounded top left corner, so it keeps 10. One could argue that clearing the corner in one direction is enough, but the present policy is to reserve the arc on each side that meets it, and I would rather keep that policy than invent a finer one for mixed cases.

A flat side still has to clear the line itself, so its inset depends on the stroke. With no stroke set I use 1, since the graphics then most likely carries its ordinary one-pixel stroke. For a BasicStroke I round the line width up, with a minimum of 1, so a width of 3 gives 3 and a width of 1.5 gives 2. The stroke is centred on the outline, so the full width is slightly generous, and that is the safe direction for text next to a line. For any other Stroke implementation I cannot tell how wide it paints, so the side keeps the arc depth it has now.

I also cap the flat side's inset at the arc depth. Without the cap, a border with arcs of 2 and a stroke of width 5 would get a bigger inset after squaring a side than before, which nobody would expect from that choice. The same cap keeps an arc of zero at zero insets everywhere, as the present formula gives.

Small components need care because the path does not get the protection that drawRoundRect provides. An arc larger than the box is limited to the box, so a component 8 wide with an arc width of 10 uses 7, and the two top arcs meet in the middle without crossing. If the component has no width or no height, the reduced size is negative. An Arc2D with a negative size yields no segments at all, so the square corners alone would make up the outline and could leave a stray mark for a component with no area. I return an empty outline in that case, and drawing it paints nothing.

The setter keeps only the four known bits. Stray bits would otherwise make the value non-zero, send painting down the path route and come back from the getter, all without squaring anything. Like the setStrokePaint setter beside it, it only stores a value and has no component to notify. Since this choice also changes the insets, its comment tells the caller to revalidate and repaint a border that is already installed.

A test should first pin the untouched case: with no square corners the insets equal the larger arc on all four sides. Then it should check insets for the bottom pair, for a single square corner, where all sides stay at the arc depth, and for all four corners. A flat side should be checked with no stroke, with a BasicStroke of width 3, and with a stroke wider than the arc.

Painting can be tested on a BufferedImage. With a square bottom left corner, the pixel at that corner should be painted, while the pixel at the rounded top left stays clear for an arc of 10. A final case should paint with the top left rounded and the bottom left square at width zero and at width one, to show that neither throws. The compatibility risk seems low to me: no existing signature changes, and the only callers who see anything different are those who set the new option.

@@ -1,5 +1,6 @@
 package com.zaldetra.install.ui.swing.rounded;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
@@ -8,6 +9,8 @@
 import java.awt.Paint;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
+import java.awt.geom.Arc2D;
+import java.awt.geom.Path2D;
 
 import javax.swing.border.AbstractBorder;
 
@@ -28,6 +31,13 @@
 	// ====================================================
 	private static final long serialVersionUID = 1L;
 
+	// Corner flags, which can be combined with the | operator.
+	public static final int TOP_LEFT = 1;
+	public static final int TOP_RIGHT = 2;
+	public static final int BOTTOM_LEFT = 4;
+	public static final int BOTTOM_RIGHT = 8;
+	public static final int ALL_CORNERS = TOP_LEFT | TOP_RIGHT | BOTTOM_LEFT | BOTTOM_RIGHT;
+
 	// ====================================================
 	// Instance variables.
 	// ====================================================
@@ -36,6 +46,9 @@
 	private Stroke stroke_;
 	private Color strokeColor_;
 	private Paint strokePaint_;
+	// The square corners are kept rather than the rounded ones, so that the default value 0, which
+	// is also what a border serialized without this field gets, means that all are rounded.
+	private int squareCorners_;
 
 	// ====================================================
 	// Constructors - public.
@@ -100,7 +113,10 @@
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		// Width and height are reduced by one so the stroke's right and bottom edges fall inside
 		// the area.
-		g2.drawRoundRect(x, y, width - 1, height - 1, getArcWidth(), getArcHeight());
+		if(getSquareCorners() == 0)
+			g2.drawRoundRect(x, y, width - 1, height - 1, getArcWidth(), getArcHeight());
+		else
+			g2.draw(createOutline(x, y, width - 1, height - 1));
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, antialiasingHint);
 
 		g2.setPaint(originalPaint);
@@ -137,11 +153,89 @@
 	 */
 	public Insets getBorderInsets(Component c)
 	{
-		// The insets on every side equal the larger arc, so content stays clear of the rounded
-		// corners.
-		int thickness = Math.max(getArcWidth(), getArcHeight());
-		return new Insets(thickness, thickness, thickness, thickness);
+		// The inset of a side that meets a rounded corner equals the larger arc, so content stays
+		// clear of the curve. A side between two square corners only has to clear the line.
+		int arcInset = Math.max(getArcWidth(), getArcHeight());
+		int lineInset = getLineInset(arcInset);
+
+		int top = isSquare(TOP_LEFT | TOP_RIGHT) ? lineInset : arcInset;
+		int left = isSquare(TOP_LEFT | BOTTOM_LEFT) ? lineInset : arcInset;
+		int bottom = isSquare(BOTTOM_LEFT | BOTTOM_RIGHT) ? lineInset : arcInset;
+		int right = isSquare(TOP_RIGHT | BOTTOM_RIGHT) ? lineInset : arcInset;
+
+		return new Insets(top, left, bottom, right);
 	} // end method getBorderInsets.
+
+	/**
+	 * Returns the inset of a side whose corners are both square.
+	 * 
+	 * @param arcInset the inset of a side with a rounded corner, which is never exceeded
+	 * @return the inset that keeps content clear of the line
+	 */
+	private int getLineInset(int arcInset)
+	{
+		Stroke stroke = getStroke();
+		if(stroke == null)
+			return Math.min(arcInset, 1);
+
+		// The width of any other kind of stroke is unknown, so the full arc inset is kept.
+		if(!(stroke instanceof BasicStroke))
+			return arcInset;
+
+		int lineWidth = (int)Math.ceil(((BasicStroke)stroke).getLineWidth());
+		return Math.min(arcInset, Math.max(lineWidth, 1));
+	} // end method getLineInset.
+
+	private boolean isSquare(int corners)
+	{
+		return (getSquareCorners() & corners) == corners;
+	} // end method isSquare.
+
+	/**
+	 * Creates the outline for a border with at least one square corner.
+	 * 
+	 * @param x the x position of the outline
+	 * @param y the y position of the outline
+	 * @param width the width of the outline
+	 * @param height the height of the outline
+	 * @return the closed outline, which is empty if the width or height is negative
+	 */
+	private Path2D createOutline(int x, int y, int width, int height)
+	{
+		Path2D outline = new Path2D.Double();
+		if((width < 0) || (height < 0))
+			return outline;
+
+		// Arcs larger than the area are limited to it, so that opposite corners never cross.
+		int arcWidth = Math.min(getArcWidth(), width);
+		int arcHeight = Math.min(getArcHeight(), height);
+		int right = x + width;
+		int bottom = y + height;
+
+		// Counterclockwise, which is the direction in which Arc2D measures its angles.
+		addCorner(outline, TOP_LEFT, x, y, 
+			new Arc2D.Double(x, y, arcWidth, arcHeight, 90, 90, Arc2D.OPEN));
+		addCorner(outline, BOTTOM_LEFT, x, bottom, 
+			new Arc2D.Double(x, bottom - arcHeight, arcWidth, arcHeight, 180, 90, Arc2D.OPEN));
+		addCorner(outline, BOTTOM_RIGHT, right, bottom, 
+			new Arc2D.Double(right - arcWidth, bottom - arcHeight, arcWidth, arcHeight, 270, 90, Arc2D.OPEN));
+		addCorner(outline, TOP_RIGHT, right, y, 
+			new Arc2D.Double(right - arcWidth, y, arcWidth, arcHeight, 0, 90, Arc2D.OPEN));
+		outline.closePath();
+
+		return outline;
+	} // end method createOutline.
+
+	private void addCorner(Path2D outline, int corner, int cornerX, int cornerY, Arc2D arc)
+	{
+		// Appending an arc also draws the straight edge that leads to it.
+		if(!isSquare(corner))
+			outline.append(arc, true);
+		else if(outline.getCurrentPoint() == null)
+			outline.moveTo(cornerX, cornerY);
+		else
+			outline.lineTo(cornerX, cornerY);
+	} // end method addCorner.
 
 	// ====================================================
 	// Accessors.
@@ -201,4 +295,21 @@
 		strokePaint_ = strokePaint;
 	} // end method setStrokePaint.
 
+	public int getSquareCorners()
+	{
+		return squareCorners_;
+	} // end method getSquareCorners.
+
+	/**
+	 * Sets the corners that are drawn square; all others are rounded. This also changes the 
+	 * insets, so a component that already uses this border has to be revalidated and repainted.
+	 * 
+	 * @param squareCorners a combination of the corner flags, or 0 to round every corner
+	 */
+	public void setSquareCorners(int squareCorners)
+	{
+		// Bits that stand for no corner are dropped.
+		squareCorners_ = squareCorners & ALL_CORNERS;
+	} // end method setSquareCorners.
+
 } // end class RoundedBorder.
